On the photo detail screen, the share button always downloads an image before anything can be shared. Users who only want to send the photo's link should be able to long-press that button and share the link as plain text, with no download. A normal tap should keep working as it does today.

The click handler on `R.id.share` has one path: it calls `downloadImage` with `urlShared`, `fileShared` and the `SHARED` status, and its comment says that each tap fetches the small image again. Someone who only wants to paste the address into a chat therefore waits for a download and needs a connection, although the address is text that the activity already holds in `link`.

A long press on the same button suits this best, because it needs no new view in the layout and leaves the tap handler alone. I considered sending the link through `setupShared`, but that function takes a `File` and starts by deriving a URI from it, so it cannot run without an image. Adding another status to `downloadImage` would still fetch a file. A small separate function that builds its own `ACTION_SEND` intent is clearer. Its type is `text/plain`, so that the chooser offers apps that accept text, and its `EXTRA_TEXT` is the bare link, which can be pasted or opened as it stands.

Suppose `link` is `abc`. Today a long press on the button has no handler of its own here, and releasing it ends in the ordinary click, which calls `downloadImage`. With the change, the long press opens a chooser titled "Share link using" whose text is exactly `abc`. The listener must return `true`; if it returned `false`, the click would follow on release and the download would start as well. A short tap still reaches `downloadImage` with the same arguments.

The header comment says that every share action runs through `downloadImage`, which would no longer be true, so it has to speak of image shares only. `link` is probably assigned in `onCreate` before the buttons are wired, as the other values are. `ImageDetailTest` already opens this activity, so a test there could long-press the button and check the chooser's inner intent for its action, type and text, and also check that no download starts.

@@ -3,7 +3,7 @@
  * details, and lets the user save it, set it as wallpaper or share it. onCreate reads every value
  * from intent extras, builds the target paths and files, then wires the sheet, the image load and
  * the three buttons in that order, so the button handlers capture paths that are already set. Each
- * save, wallpaper or share action runs through downloadImage, which fetches into a cache folder,
+ * save, wallpaper or image share action runs through downloadImage, which fetches into a cache folder,
  * compresses into a target folder and hands the result to a follow-up chosen by a status code. The
  * sheet state is shared by the photo tap, the download progress and the completion callbacks,
  * which collapse it while work runs and expand it when done.
@@ -222,6 +222,13 @@
             // Sharing never checks for an existing file: each tap downloads the small image again
             // into the shared folder.
             downloadImage(urlShared, picturePathShared, fileNameShared, fileShared, SHARED)
+        }
+
+        // A long press shares only the link. Returning true consumes the press, so the click
+        // handler above does not start a download as well.
+        findViewById<FloatingActionButton>(R.id.share).setOnLongClickListener {
+            shareLink()
+            true
         }
     }
 
@@ -305,6 +312,16 @@
             })
     }
 
+    /**
+     * Shares only the photo's link as plain text, without downloading an image first.
+     */
+    private fun shareLink() {
+        val linkIntent = Intent(Intent.ACTION_SEND)
+        linkIntent.type = "text/plain"
+        linkIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(linkIntent, "Share link using"))
+    }
+
     private fun setupShared(file: File) {
         val photoURI: Uri = UriProvider.getFileUri(this, file)
         val shareIntent = Intent()
